Every tap on a grid cell searches the whole list of target positions to decide whether the cell is a target, though each row holds exactly one target and the list is built row by row. Tap handling should check the tapped cell directly.

When a cell container is tapped, onClick first finds the row i and column z of the tapped id. It then walks vernie_chisla from the start, comparing index1 with i and index2 with z for each entry until one matches. On a miss it walks the entire list. This runs on every tap, which is the activity's main interactive path, and it ignores a property the grid builder already guarantees. podbor_chisel loops over rows 0 to 3 in order and adds exactly one Chisla per row, so entry i always belongs to row i.

I can use that property directly. Entry i is read, and the cell is a target exactly when that entry's index2 equals z. The matching naideno flag sits at the same index i, so the found check and the update need no separate loop index either. I choose this over keeping the search and only exiting it early. The early exit already exists in the break, so it would gain little, and the linear scan would remain. I also do not want a parallel lookup structure, because it would be one more thing for onDialogRestart to clear. I will update the field comment on vernie_chisla to state the row-order guarantee, since the tap logic now depends on it.

The case to guard is a tap that arrives when vernie_chisla is empty. is_clicked is only true after podbor_chisel has filled the list, so this probably cannot happen. A bounds check on i still costs nothing and keeps get(i) safe. A repeat tap on a target that is already found must still return without counting anything, as it does today.

Two examples. Suppose the target is at (2,1) and (2,1) is tapped. The current code compares entries 0, 1 and 2 and matches at c=2. The new code reads entry 2 directly, finds index2 equal to 1, marks naideno[2] and counts a hit. Now suppose the target is at (3,2) and (3,0) is tapped. The current code scans all four entries without a match. The new code reads entry 3, sees index2 is 2, not 0, and records an error. A test should check three things: tapping each target once gives verno of 4 and opens the dialog; tapping a found target again changes nothing; tapping a non-target raises oshibki.

@@ -95,8 +95,8 @@
 	Random r;
 	boolean is_clicked=false;
 	/**
-	 * One entry per row giving the target's row and column; naideno holds a parallel found flag
-	 * for each.
+	 * One entry per row, in row order, giving the target's row and column, so entry i is row i's
+	 * target; naideno holds a parallel found flag for each.
 	 */
 	ArrayList<Chisla> vernie_chisla=new ArrayList<>();
 	ArrayList<Boolean> naideno=new ArrayList<>();
@@ -355,29 +355,18 @@
 				{
 					if (id==mass_id_ll[i][z])
 					{
-						boolean uslovie=false;
-
-						for (int c=0;c<vernie_chisla.size();c++)
-						{
-							boolean b1=vernie_chisla.get(c).index1==i;
-							boolean b2=vernie_chisla.get(c).index2==z;
-							if (b1&b2)
+						// Entry i of vernie_chisla is the target of row i, so no search is needed.
+						boolean uslovie=i<vernie_chisla.size()&&vernie_chisla.get(i).index2==z;
+
+						if (uslovie)
+						{
+							// A correct cell counts only once; clicking it again does nothing.
+							if (naideno.get(i))
 							{
-								uslovie=true;
-								// A correct cell counts only once; clicking it again does nothing.
-								if (!naideno.get(c))
-								{
-									count++;
-									naideno.set(c, true);
-								}
-								else return;
-								break;
+								return;
 							}
-							
-						}
-
-						if (uslovie)
-						{
+							count++;
+							naideno.set(i, true);
 							Animation animoshibka = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink4);
 							TextView oshibca=(TextView) findViewById(mass_id_tetx[i][z]);
 							oshibca.setBackgroundColor( getResources().getColor( R.color.blue ) );
